A news item's tag name goes in front of its title at full length, however long it is. The tag is covered by a single span, which probably cannot break across lines, so a long name can fill the first line of a feed row or run past its edge, taking the red count with it. Keep the tag to a modest share of the screen: a name that is too long should end in an ellipsis, while the divider and red count stay whole. Anything that asks for a tagged title should get the shortened name. Tags that already fit must look exactly as they do today.

Today the tag text comes straight from `news.ctag.name`. `buildTagText` copies the name into a `StringBuilder`, appends the `%%drawable%%` marker and the red count when that count is positive, and returns the result. `buildTitleSpan` takes that text as it comes and sets one `DrawableTextSpan` over it. Nothing between the name and the span asks how wide the result is, so the width of the tag is whatever the name happens to need.

That matters because of how the tag is drawn. `DrawableTextSpan` computes its own width through `measureWidth`, so it is probably a replacement span, which the layout treats as one unbreakable piece. Ordinary title text wraps when it is long; a tag like this does not. A long name therefore either uses up the first line or gets clipped at the edge, and since the count is the last thing in the tag, the count is the first thing lost.

The limit has to be a width and not a number of characters. Tag names may mix wide and narrow scripts, and the tag's text size is derived from the title paint, so the same character count can take very different amounts of room. The platform already offers `TextUtils.ellipsize`, which works from a paint and an available width and returns the text it was given when that text fits. That last property is what keeps ordinary tags exactly as they are.

I need some notion of how much room is reasonable. `buildTitleSpan` receives a paint, a news item, the title and the night flag, but no view width, and asking for one would change a signature that both the feed row and the navigation helper use. The screen is the best measure available from the resources the method already holds. I take 0.4 of the shorter side, so the result does not change when the device rotates, and so that a row that also holds a picture probably still has space for the title itself.

Simply ellipsizing the finished tag text would be the shortest route, and it is wrong. Cutting from the end removes the count first and could slice through the marker, leaving a fragment such as `%%draw` in front of the title. It would also measure the marker characters as if they were printed. So only the name may be shortened, and the part after it has to be measured separately and reserved up front.

For that reservation I use `measureWidth`, because it is the same measure the span relies on: the text without the marker, plus the drawable's width and padding. It gets only the marker and count, never the name. That part holds exactly one marker when the count is positive and is empty otherwise, and an empty string contributes no width and needs no divider. Keeping the name out of this call also means that a name with odd contents cannot disturb the reservation.

The measuring must use the size the tag is drawn at, not the title's. I copy the incoming paint into a `TextPaint` and set `TxtSize` on the copy. Working on a copy is essential, since the paint belongs to the caller and changing its size would affect whatever it draws next. It also gives `ellipsize` the paint type it demands. The span gets the horizontal padding through `withHorizontalPadding`, probably applied on each side, so I take it off the room twice; if it turns out to be applied once, the tag is merely a few pixels narrower than allowed.

This changes the order of work in `buildTitleSpan`. The divider is now needed before the text is built, so it is created first, under the same positive-count condition, and is null otherwise. The later step attaches it when it is not null. The marker and the divider therefore still appear together or not at all. The tag length is read after the name has been shortened and before the title is appended, so the span covers the shortened tag and nothing of the title.

Take a screen whose shorter side is 1080 pixels, a horizontal padding of 6, a name that measures 500 and a count of 3 whose part, divider included, measures 48. At present the tag content is 548 wide and, with padding on both sides, 560. With the limit, the tag may take 432, the content 420, and the name 372 including its ellipsis, followed by the divider and the whole count. With the name "Hot" measuring 50 on the same screen, the name fits in 372, so the tag text is "Hot%%drawable%%3" both before and after.

There is one awkward end of the range. If the room is too small even for an ellipsis, `ellipsize` can return an empty string, and the tag would lose its name altogether, or with no count be an empty span. I fall back to the full name there, which is today's behaviour. At 0.4 of a screen this should practically never occur, but a tag without a name tells the reader nothing.

The public `buildTagText` keeps its signature and still returns the full name with the marker and count; only `buildTitleSpan` shortens. The navigation helper builds its title through that method with its own paint, so it receives the shortened name as well. That is consistent with what the feed shows, though it is still worth checking that nothing there compares the resulting string against the full tag name.

A test should pin four things: a short name gives identical text with and without a count; a long name ends in an ellipsis while the marker and full count follow it; the measured tag content stays within the allowed room; and the caller's paint has the same text size after the call as before. It should also confirm that the span ends where the title begins, for both a short and a long name.

@@ -3,6 +3,9 @@
  * the red count when that count is positive, is covered by a DrawableTextSpan, and the title text
  * follows it. The marker holds the place of a divider drawable. measureWidth accounts for this by
  * measuring the text without the marker and adding the drawable's width and padding.
+ *
+ * A tag name that would make the tag too wide for the screen is cut with an ellipsis in the title.
+ * The marker and the red count are never cut.
  */
 package com.baidu.news.util;
 
@@ -10,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.baidu.news.NewsApplication;
 import com.baidu.news.R;
@@ -18,6 +23,9 @@
 import com.baidu.news.ui.widget.DrawableTextSpan;
 
 public class TextSpanUtil {
+
+    // The largest part of the screen's shorter side that a tag may take, its padding included.
+    private static final float MAX_TAG_SCREEN_FRACTION = 0.4f;
 
     public static float measureWidth(DrawableHolder drawable, Paint paint, CharSequence text, int start, int end) {
         String s = text.toString().substring(start, end);
@@ -48,14 +56,17 @@
 
         // Example: name "Hot" with redCount 3 gives "Hot%%drawable%%3"; a count of zero or less
         // gives just "Hot".
-        StringBuilder sb = new StringBuilder(news.ctag.name);
+        return buildTagText(news, news.ctag.name);
+    }
 
-        if (news.redCount > 0)
-        {
-            sb.append("%%drawable%%").append(news.redCount);
-        }
+    // Builds the tag text with the given name, which may be a shortened form of the tag's own.
+    private static StringBuilder buildTagText(News news, CharSequence name){
+        return new StringBuilder(name).append(buildCountText(news));
+    }
 
-        return sb;
+    // The part of the tag after its name: the marker and the count, or nothing without a count.
+    private static String buildCountText(News news){
+        return news.redCount > 0 ? "%%drawable%%" + news.redCount : "";
     }
     public static DrawableHolder createDivider(){
         Resources res = NewsApplication.getContext().getResources();
@@ -69,6 +80,28 @@
         return hd;
     }
 
+    private static float maxTagWidth(Resources res){
+        // The shorter side is used so that the limit stays the same when the device is rotated.
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * MAX_TAG_SCREEN_FRACTION;
+    }
+
+    // Returns the tag name, cut with an ellipsis if the name, divider and count together would be
+    // wider than room. The divider may be null when the news has no positive red count.
+    private static CharSequence fitTagName(News news, DrawableHolder divider, TextPaint tagPaint, float room){
+        CharSequence name = news.ctag.name;
+
+        // The divider and the count are reserved first, so only the name gives way.
+        String countText = buildCountText(news);
+        float countWidth = measureWidth(divider, tagPaint, countText, 0, countText.length());
+
+        CharSequence fitted = TextUtils.ellipsize(name, tagPaint, room - countWidth, TextUtils.TruncateAt.END);
+
+        // Without room for even an ellipsis the result can be empty. A full name is better than none.
+        return fitted.length() > 0 ? fitted : name;
+    }
+
+    // The returned text starts with the tag, whose name is shortened when it is too long.
     public static CharSequence buildTitleSpan(Paint paint, News news, CharSequence txt,boolean NightMode){
         Resources res = NewsApplication.getContext().getResources();
 
@@ -80,17 +113,24 @@
         // The tag text is 6dp smaller than the title paint's size.
         float TxtSize = paint.getTextSize()-res.getDimension(R.dimen.dimens_6dp);
 
-        StringBuilder st = buildTagText(news);
+        // Created under the same condition that makes buildCountText insert the marker.
+        DrawableHolder hd = news.redCount > 0 ? createDivider() : null;
+
+        // A copy, because the caller's paint must keep its own text size.
+        TextPaint tagPaint = new TextPaint(paint);
+        tagPaint.setTextSize(TxtSize);
+
+        // The horizontal padding is taken off for both sides of the tag.
+        float room = maxTagWidth(res) - pad * 2;
+        StringBuilder st = buildTagText(news, fitTagName(news, hd, tagPaint, room));
         DrawableTextSpan spanClosable = new DrawableTextSpan(bgColor,txtColor,TxtSize)
                 .withHorizontalPadding(pad)
                 .withVerticalOffset(offset);
 
-        // Attaches the divider under the same condition that made buildTagText insert the marker.
-        if (news.redCount > 0)
+        // There is a divider exactly when the tag text holds the marker for it.
+        if (hd != null)
         {
-            DrawableHolder hd = createDivider();
             spanClosable.withDrawable(hd);
-
         }
 
         // The length is taken before the title is appended, so the span covers only the tag.
